Changing the password currently sends any input to the server, including an empty old or new password or a new password identical to the old one. These cases should be rejected locally with a clear message, before any progress is shown or any request is made.

Today `change` only checks that a view is attached. It then shows progress, fetches the public key and RSA-encrypts whatever strings it was given. An empty old password, an empty new password, or a new password equal to the old one all go through the key request and the encryption, and reach the server. A null password fails too, but late. `getBytes()` throws inside the try block, the catch turns that into ApiException 1001 with "数据解析错误", and the user sees a parsing error that has nothing to do with the real cause. That happens only after a network round trip.

The presenter is shared by two screens, `ChangePasswordActivity` and `ModifyPwdAct`. Putting the rules here means both behave the same without copying checks into each screen. The view already has `changeFail(String)` for showing error text, so I report problems through it rather than adding anything to the contract interface. I keep the rules in a small private static helper that returns a message or null. That keeps `change` readable and lets the rules grow later. The check runs right after the view-null guard and before `showProgress`, so no progress dialog appears and nothing needs dismissing. The messages are in Chinese, like the existing "数据解析错误".

Edge cases: the old password is checked first, then the new one, then equality. If both are empty, the user sees "原密码不能为空". Equality uses `String.equals`, so passwords differing only in case still go through, which seems right for passwords. Whitespace-only passwords are not trimmed or rejected, since the server's own rules probably cover character sets. The success and error paths of the network chain stay as they are. A test should pin down that each invalid pair calls `changeFail` with the matching text and never `showProgress`, and that a valid pair still reaches `showProgress`.

Examples: with old "abc123" and new "abc123", the code now fetches a key and submits both, leaving the server to decide. Afterwards the view gets `changeFail("新密码不能与原密码相同")` immediately. With old "" and new "x", the empty string is now encrypted and sent. Afterwards `changeFail("原密码不能为空")` is called and no request starts.

@@ -27,6 +27,12 @@
     public void change(String oldPassword, String newPassword) {
         // With no attached view, nothing is requested.
         if (getView() == null) return;
+        // Obviously invalid input is reported right away, without progress or any request.
+        String invalid = checkPasswords(oldPassword, newPassword);
+        if (invalid != null) {
+            getView().changeFail(invalid);
+            return;
+        }
         getView().showProgress();
         // Because observeOn(mainThread) comes before flatMap, the lambda runs on the main thread,
         // where it may call dismissProgress on the view.
@@ -74,4 +80,18 @@
             }
         });
     }
+
+    // Returns the message to show when the passwords cannot be submitted, or null when they can.
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "原密码不能为空";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
